A single tap on the auto-reply entry should lead to one opening or none, and today it can go wrong both ways. If opening auto-reply fails while the throttle is active, the whole action is run a second time, so the analytics event is counted twice. If the device clock is moved back after a tap, every later tap is dropped until the clock catches up.

Make each accepted tap open auto-reply once only, letting a failure during opening surface directly, without a retry. Taps must work immediately after a backwards clock change. Normal one-second throttling stays.

The trouble in `onClickAround` comes from one `try` doing two jobs. It works out whether the tap may pass, and it also performs the opening, both for an excepted handler and for a tap that clears the time check. The `catch (Throwable e)` is written for the first job: if the signature lookup or the shared stamp misbehaves, the tap should still go through. But it equally catches whatever `openAutoReply` throws, and its answer is to call `openAutoReply` again.

That second call is not harmless. `openAutoReply` first records `evvelio_me_goto_auto_reply` and then asks `LoginManager` to go to auto-reply. If the second step throws, the event is already recorded, and the fallback records it again before trying the same step once more. Where the failure has a lasting cause, the second attempt throws out of the `catch` anyway, so the retry gains only a duplicate event.

Take a stamp of 10,000 and a tap at 12,000 whose opening throws. At present the difference is 2,000, the stamp moves to about 12,000, the event is recorded, the exception is caught and logged, and the event is recorded a second time. With the decision separated, the same tap gets the same 2,000 and the same stamp, but the event is recorded once and the exception leaves `onClickAround` straight away.

The second fault lies in the time check. It passes a tap only when `System.currentTimeMillis()` minus the last click time is at least 1000. That is wall-clock time, which the user or a time sync can move backwards. A stamp that lies in the future gives a negative difference, which is below 1000, so the tap counts as too soon. Since a dropped tap does not write the stamp, nothing repairs the state until the clock has caught up.

With numbers: the stamp is 7,200,000, the clock goes back an hour, and a tap arrives at 3,605,000. The difference is -3,595,000, and the present check drops it, as it drops every further tap until the clock reads 7,201,000. Under the new check a negative difference counts as an expired window, so the tap passes and the stamp becomes 3,605,000. Another tap at 3,605,400 then gives 400 and is dropped as usual, so throttling resumes at once.

I therefore split the work into a decision and an action. `onClickAround` asks `mayOpen` for a yes or no and calls `openAutoReply` in exactly one place, outside any `try`. The disabled-aspect shortcut, the excepted handler and the fallback after an unexpected error all become a plain `true`. The time check moves into `claimClickWindow`, which both tests the window and takes it by writing the stamp.

A smaller cure would be a flag set just before opening and consulted in the `catch`. It would stop the double run, but the opening would still sit under a handler meant for something else, and the flag would have to be set correctly on every path that opens. Swallowing the failure after logging it is another option, but that leaves the user with a dead tap and hides the fault. The disabled path already lets such an exception out, so propagating it makes the enabled path agree with it.

For the clock, a monotonic source such as `SystemClock.elapsedRealtime()` looks cleaner, but the last click time lives behind static `SingleClickAspect` calls and is shared with any other code that uses them. Other click handlers probably write wall-clock values there, and mixing two time bases in one stamp would break the throttle for everyone. So I keep the wall clock and only decide what a stamp in the future means. Passing the tap also rewrites the stamp, which should help any other user of it too.

The boundaries need care. A difference of exactly 1000 passes today and must still pass, so the drop condition is from 0 inclusive up to 1000 exclusive. A difference of 0, two taps in the same millisecond, is still dropped. A very small backwards correction between two quick taps would let the second one through; I accept that, because it is rare and costs far less than an entry that stays dead. I also read the clock once per check and use that value for both the comparison and the stamp, so the two cannot disagree.

The fallback for errors while deciding keeps its purpose. If `getSignature`, the annotation lookup or the stamp calls throw, the error is still printed and logged and the tap still passes, only now through a return value that leads to a single opening. The stamp is still written before the opening starts, so a failed opening uses up its window just as it does now. The log texts stay as they are, including the one for a dropped tap.

`MeFragment` builds this listener with itself as the only argument and sets it on the auto-reply layout, so the constructor has to stay as it is, and it does. The signatures of `onClickAround` and `openAutoReply` are kept as well, since both are public and static. The new helpers and the window constant are private. The comments that describe the flow need to follow the new split, above all the one in the `catch`, which says the action is run there.

A test should pin down both faults. With an opening that throws on an enabled aspect, the event is recorded once and the exception reaches the caller, for a throttled handler and for an excepted one. With a stamp ahead of the clock, the first tap opens and rewrites the stamp, and a tap 400 ms later is dropped. Around the window, 999 is dropped and 1000 passes. Finally, an error thrown by the signature lookup should still give exactly one opening.

@@ -4,6 +4,10 @@
  * once or drops the tap. The last-click time is read and written through static SingleClickAspect
  * calls rather than kept per listener, so the one-second window is shared with any other code
  * using those calls.
+ *
+ * Whether a tap passes is settled before anything is opened. openAutoReply then runs at most once
+ * for that tap, and whatever it throws goes to the caller. The last-click time is wall-clock time,
+ * so a value lying in the future (the clock was moved back) counts as an expired window.
  */
 package app.me.click;
 
@@ -33,6 +37,11 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Length of the window after a passed tap in which further taps are dropped, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
+
     public final MeFragment fragment;
 
     static {
@@ -45,13 +54,21 @@
         this.fragment = fragment;
     }
 
-    // Lets one click through per second unless the handler is annotated as excepted.
+    // Opens auto-reply once if the tap may pass and does nothing otherwise. The opening stays outside
+    // the error handling of mayOpen, so a failure in it is never answered with a second opening.
     public static final void onClickAround(AutoReplyClickListener listener, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
+        if (mayOpen(aspect, proceedingPoint)) {
+            openAutoReply(listener, view, proceedingPoint);
+        }
+    }
+
+    // Lets one click through per second unless the handler is annotated as excepted. Only decides,
+    // and takes the click window for a tap that passes the time check; it opens nothing itself.
+    private static boolean mayOpen(SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // With the aspect disabled, every tap goes straight through with no throttling or logging.
         if (!SingleClickAspect.isEnabled(aspect)) {
-            openAutoReply(listener, view, proceedingPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingPoint.getSignature();
@@ -67,26 +84,34 @@
                 Logger.d("AOP", "the click method is except=" + excepted);
                 if (excepted) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    openAutoReply(listener, view, proceedingPoint);
-                    return;
+                    return true;
                 }
             }
-            // Example: last pass at 10,000 ms and a tap at 10,600 gives 600 < 1000, so the tap is
-            // dropped; a tap at 11,000 gives exactly 1000, passes, and moves the stamp to about
-            // 11,000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                openAutoReply(listener, view, proceedingPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
-            }
+            return claimClickWindow();
         } catch (Throwable e) {
-            // A Throwable thrown inside the try is logged, then the action is run here so the tap
-            // is not lost.
+            // A Throwable thrown while deciding is logged, then the tap is let through so it is not
+            // lost. Nothing has been opened yet at this point.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            openAutoReply(listener, view, proceedingPoint);
+            return true;
         }
+    }
+
+    // Returns true and stamps the current time if the shared click window is free, or returns false
+    // and leaves the stamp alone if the tap comes too soon after the last one.
+    private static boolean claimClickWindow() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - SingleClickAspect.getLastClickTime();
+        // Example: last pass at 10,000 ms and a tap at 10,600 gives 600 < 1000, so the tap is
+        // dropped; a tap at 11,000 gives exactly 1000, passes, and moves the stamp to 11,000.
+        // A tap at 4,000 gives -6000: the clock was moved back, so the old stamp says nothing about
+        // the time passed. The tap passes and moves the stamp to 4,000.
+        if (elapsed >= 0L && elapsed < CLICK_WINDOW_MILLIS) {
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(now);
+        return true;
     }
 
     public static void initJoinPoints() {
@@ -104,7 +129,8 @@
 
     public static final void openAutoReply(AutoReplyClickListener listener, View view, JoinPoint point) {
         // The analytics event is recorded before LoginManager is asked to open auto-reply with the
-        // fragment's context.
+        // fragment's context. Running this again would record the event again, so onClickAround calls
+        // it at most once per tap, even when it throws.
         AnalyticsManager.getInstance().onEvent("evvelio_me_goto_auto_reply");
         LoginManager.getInstance().toAutoReply(listener.fragment.getContext());
     }
